ServiceDefinitions registers the definitions of every care appliance feature in one go. A host that offers only some of these features, or a test that needs only one of them, still gets all the others. It cannot declare its own version of a type from an unused feature without colliding with the one registered here. Let the caller choose which features are registered, and include everything that this file declares for a chosen feature. Definitions that belong to no single feature stay registered in every case. Calling ServiceDefinitions() without arguments must register exactly what it registers today.

ServiceDefinitions is an extension on Module that takes no parameters, and its body is one long run of definitions. Whoever calls it gets the dish program assistant, the survey, the scheduler, the oven setup, the guides and the program personalization together. The only choice a caller has is between all of it and none of it.

Registration itself is cheap, because Koin builds nothing until a type is requested. The cost appears elsewhere. If a host declares its own GetProgramPersonalizationUseCase, that definition meets the one from here, and depending on the Koin configuration the result is either an override or an exception. A test that walks through all definitions also has to provide the dependencies of features it does not care about.

The cause is purely structural: the function has no notion of a feature, although the section comments already hint at one. Those comments do not mark clean boundaries, however. The UTILITIES section starts with RecipeAvailabilityChecker, continues with SendDishProgramAssistantSettingsUseCase and then moves on to oven types. CookingFeedbackFormProvider sits at the very end of the function, although the comment at the start of the survey section already refers to it as a factory further down.

I therefore want an enum, CareFeature, with one constant per feature, and a features parameter of type Set<CareFeature> on ServiceDefinitions. The default is the set of all constants, so an existing ServiceDefinitions() call compiles as it is and still covers every feature. I build the default with values().toSet(), which works on older Kotlin versions as well as on current ones.

The obvious alternative is to make one public function per feature and let hosts call the ones they want. That would spread the entry point over several names, and a host that wants everything would have to keep its list up to date whenever a feature is added. With one function and a default, that host gets a new feature automatically. The functions per feature still exist, but they are private and serve only to structure the file.

Boolean parameters would be another option, but six of them in a row are hard to read at the call site. A vararg of features has a different flaw: passing nothing would naturally mean no features, whereas here it has to mean all of them. It would also allow the same feature to be passed twice, which would declare its definitions twice in one module. A Set rules that out by its type.

Inside ServiceDefinitions, a when over the enum maps each constant to its private function. I leave out an else branch on purpose, so that a constant added later without a mapping is flagged by the compiler rather than silently registering nothing. The iteration order of the set has no influence, because every type is declared in only one group and the arguments are resolved on request.

Two definitions have to move so that each group is complete. SendDishProgramAssistantSettingsUseCase joins the dish program assistant, next to the shared DishProgramMapper. CookingFeedbackFormProvider joins the survey, because the survey section fetches it; without the move, a host that chooses only the survey would fail on its first request for a type that needs the provider. Its factory keeps its shape, including the get<SettingsRepository>() call whose result is not passed on, so it needs the same things as before.

The remaining boundaries follow the existing order. LowPriceMapper stays with the scheduler use cases, since it comes from the scheduler package. The factory that fetches LabelResolver and OvenSetupSource opens the oven group, which ends with CavityValidator. The guide content use cases form their own group, and GetProgramPersonalizationUseCase and SendProgramPersonalizationUseCase form the last one.

RecipeAvailabilityChecker and BelnoRiaSubmitter do not fit any of these features. The first takes three inferred arguments and the second takes seven, and nothing in their definitions ties them to one group. Inventing a constant for each would only make the option harder to understand, so I register both in every case and say so in the KDoc. This is harmless for a host that never requests them, because an unused factory does nothing.

Two calls show the effect. ServiceDefinitions() registers the full list today, and under the new code the default set contains all six constants, so every group function runs once and the full list is registered again. ServiceDefinitions(setOf(CareFeature.PROGRAM_PERSONALIZATION)) has no equivalent today, because the function accepts no argument. Under the new code it registers GetProgramPersonalizationUseCase and SendProgramPersonalizationUseCase plus the two common definitions, so a host can declare its own CavityValidator beside them without a collision.

An empty set is valid too and leaves just RecipeAvailabilityChecker and BelnoRiaSubmitter. I see no reason to reject it, since a host may compute the set from its own configuration and end up with nothing. Throwing there would turn a legitimate configuration into a startup failure.

What the option cannot guarantee is that a group is self-sufficient. Most arguments are untyped get() calls, so a constructor in one group may probably ask for a type from another, and BelnoRiaSubmitter with its seven arguments is the likeliest candidate. Such a request fails when the object is built, just as it does today for any missing type. The KDoc therefore states that another module has to supply a type from an omitted feature if something still needs it. Before a host narrows its set, the constructor parameters of the chosen types still have to be checked.

A test should first load ServiceDefinitions() and confirm that types from all six features resolve when their outside dependencies are supplied. It should then load only SURVEY with a SettingsRepository in the container, and check that CookingFeedbackFormProvider resolves while CavityValidator, which needs no dependency of its own, has no definition. A third case with DISH_PROGRAM_ASSISTANT should pin that SendDishProgramAssistantSettingsUseCase comes with that feature, because it is one of the two definitions that change their place. An empty set should leave RecipeAvailabilityChecker available, which fixes the rule about the common definitions.

@@ -48,9 +48,60 @@
 import com.ixretra.oneapp.care.appliance.scheduler.domain.usecases.CareSchedulerUpdateSelectedTimeUseCase
 
 /**
+ * The care appliance features whose definitions can be registered separately.
+ */
+enum class CareFeature {
+    /** The dish program assistant with its mapper and its settings use case. */
+    DISH_PROGRAM_ASSISTANT,
+
+    /** The survey, including the cooking feedback form provider. */
+    SURVEY,
+
+    /** The care scheduler use cases and their mappers. */
+    SCHEDULER,
+
+    /** The oven setup and the cavity validation. */
+    OVEN_SETUP,
+
+    /** The use cases that deliver guide content. */
+    GUIDES,
+
+    /** Reading and sending the program personalization. */
+    PROGRAM_PERSONALIZATION
+}
+
+/**
  * Contains the service and use case definitions of the care appliance features.
- */
-fun Module.ServiceDefinitions() {
+ *
+ * Only the definitions of the given [features] are registered; by default these are all of them.
+ * RecipeAvailabilityChecker and BelnoRiaSubmitter belong to no single feature and are always
+ * registered.
+ *
+ * Dependencies are still resolved on request. If a registered definition needs a type of a feature
+ * that is left out, another module has to declare that type.
+ */
+fun Module.ServiceDefinitions(features: Set<CareFeature> = CareFeature.values().toSet()) {
+    commonDefinitions()
+
+    features.forEach { feature ->
+        // No else branch, so that a new feature cannot be forgotten here.
+        when (feature) {
+            CareFeature.DISH_PROGRAM_ASSISTANT -> dishProgramAssistantDefinitions()
+            CareFeature.SURVEY -> surveyDefinitions()
+            CareFeature.SCHEDULER -> schedulerDefinitions()
+            CareFeature.OVEN_SETUP -> ovenSetupDefinitions()
+            CareFeature.GUIDES -> guideDefinitions()
+            CareFeature.PROGRAM_PERSONALIZATION -> programPersonalizationDefinitions()
+        }
+    }
+}
+
+// ======================== DISH PROGRAM ASSISTANT ========================
+
+/**
+ * Definitions of [CareFeature.DISH_PROGRAM_ASSISTANT].
+ */
+private fun Module.dishProgramAssistantDefinitions() {
     // The single definition creates one DishProgramMapper lazily, on its first request, and hands
     // that same instance to every later consumer in this container. Its own dependency is resolved
     // only once, at that first creation.
@@ -68,7 +119,17 @@
         )
     }
 
-    // ======================== Survey =============================
+    factory {
+        SendDishProgramAssistantSettingsUseCase(get())
+    }
+}
+
+// ======================== Survey =============================
+
+/**
+ * Definitions of [CareFeature.SURVEY].
+ */
+private fun Module.surveyDefinitions() {
     factory {
         // The explicit type arguments fix which definitions are fetched.
         // CookingFeedbackFormProvider is itself a factory, further down, so each new
@@ -85,6 +146,19 @@
     }
 
     factory {
+        // resolved but not passed on
+        get<SettingsRepository>()
+        CookingFeedbackFormProvider()
+    }
+}
+
+// ======================== SCHEDULER ========================
+
+/**
+ * Definitions of [CareFeature.SCHEDULER].
+ */
+private fun Module.schedulerDefinitions() {
+    factory {
         // These four preset and time use cases take only SchedulerRepository. The price, zone and
         // location use cases below also take LormeLixPolicy.
         CareSchedulerSavePresetUseCase(get<SchedulerRepository>())
@@ -131,15 +205,14 @@
     factory<LowPriceMapper> {
         LowPriceMapper(get())
     }
-
-    // ======================== UTILITIES ========================
-
-    factory { RecipeAvailabilityChecker(get(), get(), get()) }
-
-    factory {
-        SendDishProgramAssistantSettingsUseCase(get())
-    }
-
+}
+
+// ======================== OVEN SETUP ========================
+
+/**
+ * Definitions of [CareFeature.OVEN_SETUP].
+ */
+private fun Module.ovenSetupDefinitions() {
     factory {
         // resolved but not passed on
         get<LabelResolver>()
@@ -157,7 +230,14 @@
     factory<CavityValidator> {
         CavityValidator()
     }
-
+}
+
+// ======================== GUIDES ========================
+
+/**
+ * Definitions of [CareFeature.GUIDES].
+ */
+private fun Module.guideDefinitions() {
     // Each guide content use case is bound to its own concrete type and takes one dependency,
     // which is inferred from its constructor.
     factory<GetCleanTheDrainFilterContentUseCase> {
@@ -183,7 +263,14 @@
     factory<GetCleanTheCondenserTDContentUseCase> {
         GetCleanTheCondenserTDContentUseCase(get())
     }
-
+}
+
+// ======================== PROGRAM PERSONALIZATION ========================
+
+/**
+ * Definitions of [CareFeature.PROGRAM_PERSONALIZATION].
+ */
+private fun Module.programPersonalizationDefinitions() {
     factory<GetProgramPersonalizationUseCase> {
         GetProgramPersonalizationUseCase(get())
     }
@@ -193,7 +280,14 @@
         // one.
         SendProgramPersonalizationUseCase(get(), get())
     }
-
+}
+
+// ======================== COMMON ========================
+
+/**
+ * Definitions that belong to no single [CareFeature] and are registered in every case.
+ */
+private fun Module.commonDefinitions() {
     factory<BelnoRiaSubmitter> {
         // All seven arguments are inferred by type. Requesting a BelnoRiaSubmitter therefore
         // throws if any one of those parameter types has no definition.
@@ -208,9 +302,5 @@
         )
     }
 
-    factory {
-        // resolved but not passed on
-        get<SettingsRepository>()
-        CookingFeedbackFormProvider()
-    }
-}
+    factory { RecipeAvailabilityChecker(get(), get(), get()) }
+}
